Continuous listening currently gives up after eleven sessions no matter how they went, because the counter that decides when to stop retrying also counts every automatic restart after a successful recognition. A user who dictates eleven phrases in a row gets a "give up" even though nothing failed. Sessions that end without any result, on the other hand, are restarted in a tight loop with no pause. The recognizer should only give up after a run of fruitless sessions, and it should wait a little longer before each such retry. Stopping or releasing it must still work cleanly while a retry is waiting.

Today every `asr.start` sent from `startRecognition` increments `retryCount`, and only `start()` sets it back to 0. With DNN detection on, the listener calls `startRecognition` again on every `asr.exit` as long as `started` and `networkAvailable` hold. So the eleven-send budget is spent over a whole listening period, not over a run of failures. Sends happen at counts 0 through 10. The twelfth call finds 11, which is greater than 10, and fires `onGiveUp`. It makes no difference whether the earlier sessions each delivered a `final_result` or produced nothing.

The fix is to say what a "retry" actually is. A session that reached `final_result` did its job, and the restart after it is just continuous listening going on. A session that exits without a final result is the kind of failure the cap was meant to limit. So the count should restart from 0 whenever a session delivers a final result, and keep growing only across sessions that do not.

The second weakness is timing. On the no-result path the listener restarts immediately inside the `asr.exit` callback. If the microphone or service keeps ending sessions quickly, that loop runs as fast as the SDK can answer, until the cap cuts it off. I want a pause before a fruitless session is retried, and I want that pause to grow.

To know whether a session succeeded, I will track a per-session flag, `sessionProducedResult`. It is cleared just before each `asr.start` is sent and set where the `final_result` branch forwards `best_result` to `onSuccess`. On `asr.exit`, with DNN detection, `started` and network all holding, the flag decides the path. If a result arrived, `retryCount` goes to 0 and `startRecognition` runs at once, as today. If none arrived, the restart is posted with a delay.

I considered parsing the SDK's finish event for an error code instead. That would mean relying on parameter names the file does not use anywhere yet. "Delivered a final result" is already visible in the listener and matches what callers care about, so I base success on that.

For the delay I use an `android.os.Handler` on the main looper, plus one reusable `Runnable` and a `restartPending` flag. The SDK probably delivers events on the main thread, so posting there keeps all the shared flags on one thread. When it runs, the runnable checks `useDnnVad`, `started` and `networkAvailable` again, because any of them may have changed during the wait. If all hold, it calls `startRecognition`. That method still checks the network state and the cap, and still fires `onGiveUp` when the count exceeds 10.

If the network is up but DNN detection was switched off in the meantime, no `asr.exit` will ever follow. So the runnable reports `onFinish` itself, which is what the listener would have done on that exit. If the network is down it does nothing, and the network path takes over.

The delay is `BASE_RESTART_DELAY_MS` shifted left by `retryCount - 1`, with the shift clamped to the range 0 to 4 and the result capped at `MAX_RESTART_DELAY_MS`. With a base of 500 and a cap of 8000, the first fruitless session (`retryCount` 1 after its send) waits 500 ms. Then 1000, 2000, 4000, and from the fifth onward 8000. Clamping the shift keeps a large count from overflowing the shift.

Take a user who speaks three phrases and then falls silent. Today the counts after the sends are 1, 2, 3, then 4, 5 and so on. The give-up comes once eleven sessions have been started, counting the three useful ones. With the new lines, each of the first three exits resets the count, so the next send takes it back to 1. Silence then gives counts 1, 2 and so on up to 11, with delays of 500, 1000, 2000, 4000 and then 8000 ms. After the session at 11 exits, the waiting restart calls `startRecognition`, which sees 11 and fires `onGiveUp`.

Eleven sessions in a row with no result still end the same way as today. The give-up path itself is unchanged; only what resets the count differs. The example comment in `startRecognition` and the javadoc on `retryCount` both describe the old counting, so I update them. The header comment also says that `retryCount` caps sessions per start call, and that becomes false, so I rewrite that sentence too.

A waiting restart creates edge cases for the lifecycle methods. `start()` must cancel any pending restart before it resets the count, or a second session could start when the old delay runs out. `release()` must cancel it before destroying the manager. Otherwise the runnable could call `startRecognition` afterwards, which would recreate a manager through `initEventManager` on a torn-down recognizer.

`stop()` is the trickiest case. Normally it clears `started` and sends `asr.stop`, and the `asr.exit` that follows reports `onFinish`. During a wait there is no running session, so no exit would come and callers would never hear `onFinish`. Some callers stop and then release or restart, and probably rely on that callback to reset their UI. So when `stop()` finds a pending restart, it cancels it, clears `started`, reports `onFinish` directly and returns without sending `asr.stop` to an idle manager. The cancel helper returns whether something was pending, so this check costs no extra state. When nothing is pending, `stop()` behaves exactly as before, including returning early with `started` unchanged if the manager is gone.

For the network, a loss during the wait cancels the pending restart, since it would only find no connection. When connectivity returns, the existing branch sees `started` true and `lastEvent` equal to "asr.exit", not "asr.ready", so it calls `start()`. That clears any leftover pending restart and resets the count, as it already does today.

Callers that turn DNN detection off never take the restart path, because the exit branch goes straight to `onFinish`. Callers that only use `start`, `stop` and `release` keep the same signatures and callbacks. `RecognitionCallback` gains no method, so the existing anonymous implementations still compile.

A test should check four things. Repeated exits after final results never reach `onGiveUp`. Repeated exits without results give up after the same number of sessions as before, with delays of 500, 1000, 2000, 4000 and then 8000 ms. `stop()` during a wait yields exactly one `onFinish` and no further `asr.start`. `release()` during a wait leaves nothing scheduled.

@@ -4,8 +4,10 @@
  * the receiver, creates the manager and requests missing permissions; start begins a session, stop
  * ends it and release tears everything down. The listener callbacks and the start logic share the
  * flags started, networkAvailable, lastEvent and retryCount. After each asr.exit a new session
- * starts while started, DNN detection and network all hold, and retryCount caps how many sessions
- * one start call launches.
+ * starts while started, DNN detection and network all hold: right away when the session delivered
+ * a final result, otherwise after a delay that doubles with each fruitless session. retryCount
+ * counts sessions launched since the last start call or the last final result, so it caps how many
+ * fruitless sessions run in a row rather than how many sessions one start call launches.
  */
 package app.voice;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,10 +48,34 @@
     public boolean networkAvailable = true;
     public String lastEvent = "";
     /**
-     * Counts asr.start requests since the last start(); startRecognition gives up once the count
-     * exceeds 10.
+     * Counts asr.start requests since the last start() or the last session that delivered a final
+     * result; startRecognition gives up once the count exceeds 10.
      */
     public int retryCount = 0;
+    /**
+     * Set when the current session delivers a final result; cleared each time a session starts.
+     */
+    public boolean sessionProducedResult = false;
+    /** Delay before the first restart after a session without a final result. */
+    public static final long BASE_RESTART_DELAY_MS = 500;
+    /** Upper bound for the restart delay, reached after the delay has doubled four times. */
+    public static final long MAX_RESTART_DELAY_MS = 8000;
+    public final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed restart is posted and has not run or been cancelled. */
+    public boolean restartPending = false;
+    public final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // Conditions may have changed during the delay, so they are checked again here.
+            if (useDnnVad && started && networkAvailable) {
+                startRecognition();
+            } else if (started && networkAvailable && callback != null) {
+                // DNN detection was switched off meanwhile; no asr.exit will follow to report it.
+                callback.onFinish();
+            }
+        }
+    };
     /**
      * Tracks registration so release unregisters the receiver at most once; unregistering a
      * receiver that is not registered throws IllegalArgumentException.
@@ -75,10 +103,15 @@
         networkAvailable = (status != -1);
         if (networkAvailable) {
             // Restarts only if a session is still wanted and the last event was not asr.ready;
-            // restarting through start() also resets retryCount to 0.
+            // restarting through start() also cancels a pending delayed restart and resets
+            // retryCount to 0.
             if (started && !lastEvent.equals("asr.ready")) {
                 start();
             }
+        } else {
+            // A delayed restart would only find no network; the branch above takes over once the
+            // connection returns.
+            cancelPendingRestart();
         }
     }
 
@@ -103,6 +136,7 @@
     }
 
     public void release() {
+        cancelPendingRestart();
         destroyEventManager();
         if (receiverRegistered) {
             context.getApplicationContext().unregisterReceiver(networkReceiver);
@@ -148,9 +182,16 @@
             // the last event was asr.ready.
             lastEvent = name;
             if (name.equals("asr.exit")) {
-                // keep listening while continuous recognition is still wanted
+                // keep listening while continuous recognition is still wanted; a session that
+                // delivered a final result restarts right away with a fresh retry budget, one that
+                // did not restarts after a growing delay
                 if (useDnnVad && started && networkAvailable) {
-                    startRecognition();
+                    if (sessionProducedResult) {
+                        retryCount = 0;
+                        startRecognition();
+                    } else {
+                        scheduleRestart();
+                    }
                 } else if (callback != null) {
                     callback.onFinish();
                 }
@@ -165,6 +206,7 @@
                         // are ignored, and malformed JSON is printed and dropped.
                         if ("final_result".equals(type)) {
                             String best = json.getString("best_result");
+                            sessionProducedResult = true;
                             callback.onSuccess(best);
                         } else if ("partial_result".equals(type)) {
                             String partial = json.getString("best_result");
@@ -191,7 +233,8 @@
         if (retryCount > 10) {
             // Example: start() sets retryCount to 0, so sends happen at counts 0 through 10,
             // eleven in all, and the call that finds 11 triggers onGiveUp; restarts after asr.exit
-            // also add to the count.
+            // also add to the count, unless the session before them delivered a final result,
+            // which sets it back to 0 first.
             if (callback != null) callback.onGiveUp();
             return;
         }
@@ -212,21 +255,53 @@
         params.put("accept-audio-volume", false);
 
         String json = new JSONObject(params).toString();
+        sessionProducedResult = false;
         eventManager.send("asr.start", json, null, 0, 0);
         retryCount++;
     }
 
+    /**
+     * Delay before restarting after a session without a final result: 500 ms after the first such
+     * session, doubling with each further one up to 8000 ms.
+     */
+    public long restartDelayMs() {
+        int shift = Math.max(0, Math.min(retryCount - 1, 4));
+        return Math.min(BASE_RESTART_DELAY_MS << shift, MAX_RESTART_DELAY_MS);
+    }
+
+    public final void scheduleRestart() {
+        cancelPendingRestart();
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, restartDelayMs());
+    }
+
+    /** Cancels a posted delayed restart and returns whether one was waiting. */
+    public final boolean cancelPendingRestart() {
+        boolean wasPending = restartPending;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+        return wasPending;
+    }
+
     public void setUseDnnVad(boolean use) {
         this.useDnnVad = use;
     }
 
     public void start() {
+        cancelPendingRestart();
         started = true;
         retryCount = 0;
         startRecognition();
     }
 
     public void stop() {
+        // While a delayed restart waits no session is running, so no asr.exit would report
+        // onFinish; cancelling the restart reports it here and nothing is sent.
+        if (cancelPendingRestart()) {
+            started = false;
+            if (callback != null) callback.onFinish();
+            return;
+        }
         if (eventManager == null) return;
         // started is cleared before asr.stop so the asr.exit that follows reports onFinish instead
         // of restarting; if the manager was already destroyed, the method returns with started
